The add-event tests never save an event for today. The end-to-end test picks a date two days ahead to avoid the past-time rule. The test that does use today's clock only checks the picker dialogs and the saved date, never the main screen. An event set for a few minutes from now is the case most affected by the today rule. Nothing checks that such an event reaches the server at the picked time and then appears in the upcoming list and on today's calendar cell. Add that coverage, with the same protection against running just before midnight.

The file has one test that takes an event all the way through: add it, check what the server stores, then check the main screen's upcoming list and calendar. That test deliberately uses a day two days ahead so that the past-time rule for today "does not come into play". The other test, aDateComesBeforeATimeAndNoPastTimeToday, does work with today. It picks a time two minutes ahead and one minute behind, then checks the text in tv_event_time and the saved date. It never looks at the main screen. So the most delicate path is never exercised end to end: an event later today that passes the past-time check, gets saved, and must then count as upcoming and land in today's calendar cell.

To test today I need the same room on the clock that the second test needs. There must be at least two minutes left before midnight, so that "now plus two" is still today. That logic lives inline at the top of the second test: compute minutes since midnight, and if it is below 1 or above 23 * 60 + 56, sleep until 00:01 and read the clock again. Copying that block into a new test would duplicate the sleep formula, which is easy to get wrong. So I move it into a private static helper that returns the Calendar for "now" once today has room. Each test then computes its own minutes from it.

The second test keeps its behaviour exactly. It still gets a Calendar that satisfies the same bounds, and it still derives minutes the same way. The only difference is that the wait now happens inside the helper. The helper only needs to hand back the refreshed Calendar, because minutes is recomputed by the caller.

The new test mirrors addsAnEventThatTheListAndCalendarThenShow. It logs in a fresh number, 9800000020, following 18 and 19, so each test has its own user. It builds MainActivity with a controller, opens the add screen through openAddEvent, sets a title, and uses pick with today and the time two minutes ahead. After saving and waiting for the screen to finish, it checks the stored date. For the expected value I clone now and add two minutes. The helper guarantees this stays on the same day, and it keeps the hour and minute consistent with what was passed to pick. Then it pauses and resumes the main screen, waits for the upcoming list to hold one item, and checks the title in the first row. Finally it checks that the calendar cells contain today's day of month, a colon and the title. Since the event is today, the calendar never needs calendar_next_button.

Two examples. At 10:30, minutes is 630 and no sleep happens. pick receives hour 10 and minute 32. The expected stored value is that day formatted as yyyy-MM-dd followed by 10:32:00, and the cell text is the day number, a colon and "Branch visit". At 23:58, minutes is 1438, which is above 1436. The sleep lasts ((1441 − 1438) % 1440) = 3 minutes, less the current seconds, plus one second. The test wakes at 00:01 and a few seconds, now is re-read, and the pick is at 00:03 on the new day. Today's code produces this same wait for the second test; the helper just makes it available to both.

There is an edge case in timing. If the minute ticks between reading now and confirming the time dialog, the picked time is only one minute ahead. It is still in the future, so the screen should keep it unchanged, and the expected stored date, built from now plus two, still matches what was picked. The assertion does not depend on the seconds of the real clock, since the server stores seconds as zero.

The file header says the second test alone depends on the wall clock. With the new test that is no longer true, so I reword it to cover every test that works with times today. Nothing a caller relies on changes. pick and openAddEvent keep their signatures, the new helper is private, and no existing assertion is dropped or loosened. What the new test pins down is that an event a couple of minutes ahead today is stored at the picked minute, counted as upcoming, and shown on today's calendar cell.

@@ -2,8 +2,9 @@
  * Drives the add-event screen through its own date and time picker dialogs and checks the results
  * in two places: the event the server stores for the user, and the main screen's event list and
  * calendar. pick sets a date, then a time, idling the main looper after each confirmation so the
- * screen's handlers have run before the next step. The second test depends on the wall clock and
- * may sleep past midnight so that times on either side of now fall on the same day.
+ * screen's handlers have run before the next step. The tests that work with times today depend on
+ * the wall clock and may sleep past midnight so that times on either side of now fall on the same
+ * day.
  */
 package com.jalnedex.augmont.activity;
 
@@ -54,6 +55,21 @@
         shadowOf(Looper.getMainLooper()).idle();
     }
 
+    /**
+     * Returns the current time once today has a minute before now and two after it, sleeping until
+     * 00:01 first when it does not.
+     */
+    private static Calendar todayWithRoom() throws InterruptedException {
+        Calendar now = Calendar.getInstance();
+        int minutes = now.get(Calendar.HOUR_OF_DAY) * 60 + now.get(Calendar.MINUTE);
+        if (minutes < 1 || minutes > 23 * 60 + 56) {
+            // Today needs a minute before now and two after it: wait for 00:01.
+            Thread.sleep(((24 * 60 + 1 - minutes) % (24 * 60)) * 60000L - now.get(Calendar.SECOND) * 1000L + 1000);
+            now = Calendar.getInstance();
+        }
+        return now;
+    }
+
     private static AddEventActivity openAddEvent(MainActivity main) {
         main.onItemSelected(null, 4);
         SIPDetailActivityTest.frames();
@@ -102,14 +118,8 @@
 
     @Test
     public void aDateComesBeforeATimeAndNoPastTimeToday() throws InterruptedException {
-        Calendar now = Calendar.getInstance();
+        Calendar now = todayWithRoom();
         int minutes = now.get(Calendar.HOUR_OF_DAY) * 60 + now.get(Calendar.MINUTE);
-        if (minutes < 1 || minutes > 23 * 60 + 56) {
-            // Today needs a minute before now and two after it: wait for 00:01.
-            Thread.sleep(((24 * 60 + 1 - minutes) % (24 * 60)) * 60000L - now.get(Calendar.SECOND) * 1000L + 1000);
-            now = Calendar.getInstance();
-            minutes = now.get(Calendar.HOUR_OF_DAY) * 60 + now.get(Calendar.MINUTE);
-        }
         State.User user = logIn("9800000019");
         AddEventActivity add = Robolectric.buildActivity(AddEventActivity.class).setup().get();
         add.findViewById(R.id.tv_event_time).performClick();
@@ -141,6 +151,34 @@
     }
 
     @Test
+    public void addsAnEventLaterTodayThatTheListAndCalendarThenShow() throws InterruptedException {
+        Calendar now = todayWithRoom();
+        int minutes = now.get(Calendar.HOUR_OF_DAY) * 60 + now.get(Calendar.MINUTE);
+        State.User user = logIn("9800000020");
+        ActivityController<MainActivity> controller = Robolectric.buildActivity(MainActivity.class).setup();
+        MainActivity main = controller.get();
+        AddEventActivity add = openAddEvent(main);
+        ((EditText) add.findViewById(R.id.et_event_title)).setText("Branch visit");
+        // Two minutes ahead is still today and still in the future, so the past-time rule keeps it.
+        pick(add, now, (minutes + 2) / 60, (minutes + 2) % 60);
+        add.findViewById(R.id.tv_save).performClick();
+        waitUntil(add::isFinishing);
+        Calendar at = (Calendar) now.clone();
+        at.add(Calendar.MINUTE, 2);
+        assertEquals(new SimpleDateFormat("yyyy-MM-dd HH:mm:00").format(at.getTime()), user.events.get(0).get("bi_user_events_date"));
+
+        controller.pause().resume();
+        SIPDetailActivityTest.frames();
+        RecyclerView list = main.findViewById(R.id.rv_upcoming_events);
+        waitUntil(() -> list.getAdapter() != null && list.getAdapter().getItemCount() == 1);
+        SIPDetailActivityTest.frames();
+        assertEquals("an event later today is upcoming", "Branch visit",
+                ((TextView) list.getChildAt(0).findViewById(R.id.tv_event_title)).getText().toString());
+        // Today is in the month the calendar opens on, so no month change is needed.
+        assertTrue(EventsFragmentTest.calendarCells(main).contains(now.get(Calendar.DATE) + ":Branch visit"));
+    }
+
+    @Test
     public void loggedOutAddingOpensLogin() {
         // No logIn here, so the main screen starts logged out and the add control sends the user
         // to LoginActivity.
